Every settings flag in XYData repeats the same nested lookup into the "all_setting" object of the dynamic init data: null checks, isNull checks, getJSONObject, getString and the JSONException catch. Ten near-identical copies are hard to review. The one thing that actually differs between flags is easy to miss: what a missing flag, an empty value or a read error means. Adding or changing a flag also invites a copy-and-paste mistake. The flags should share one way of reading a setting. Each flag's result, default and side effect (the YSDK login lock) must stay exactly as today.

Today each flag method holds its own copy of the same lookup. It fetches BaseCache.CACHE.getDynamicInitData() and checks it for null. It skips when "all_setting" isNull, calls getJSONObject, skips when the flag key isNull, reads it with getString, and wraps all of that in a try that prints any JSONException. Only two things change between the copies: the key string, and what the method does with the value or with its absence. The shared part is about a dozen lines per method, repeated ten times, which leaves the real decision buried in the middle of each body.

That layout hides the point that matters most. The flags deliberately differ in their defaults. isWebsocket and isShowFloatView fall back to true. isInitYSDK falls back to true but can write the "key_is_xysdk" lock. isShowYSDKLogin writes that lock on every path except a "1". The rest fall back to false, except isBindPhone, which falls back to null. When the defaults sit at the bottom of a long try block, after a catch, a reader has to trace the control flow to learn which default applies. Someone adding a new flag by copying the nearest method can easily carry over the wrong fallthrough.

I want one private reader that returns the flag's string, or null when there is nothing usable. Each flag method then becomes a short statement of its own rule on top of that string. The reader keeps the exact lookup sequence: init data not null, "all_setting" not isNull, getJSONObject, key not isNull, getString. It also keeps the same catch that only prints the stack trace. I carry the explanatory comment about isNull and non-object values over with it, because that comment describes the reader now, not just isWebsocket.

The reason this preserves behaviour is that every original method already treats four situations the same way: missing init data, a missing or null "all_setting", a missing or null key, and a JSONException. In each method all four reach the same final statement after the try. None of the flag methods tells a parse error apart from an absent key. So collapsing those four cases into a single null from the reader loses no information any caller could observe. A present key is different. getString on a key that passed isNull returns a non-null string, possibly empty, so the reader hands back exactly the value the original code compared.

Another option the code suggests is a helper that takes the default as a boolean and returns a boolean. That does not fit three of the methods. isShowFloatView treats an empty string as "keep showing" while isWebsocket and the false-default flags treat it as off. isInitYSDK has to write the lock in exactly one branch. isBindPhone returns the raw string rather than a boolean. A string-returning reader covers all of them, and each caller keeps its condition word for word. I also considered a reader that throws JSONException and lets each method catch it. That would bring the try/catch back into every method and undo the point of the change.

Now each flag on the new reader. isWebsocket returns true for null, and otherwise returns whether the value equals "1". The original returned false for an empty string because TextUtils.isEmpty failed, and value.equals("1") is also false for "", so the two match. isPhoneRegister, isFCM, isShowWindowPay, isShowFloatViewHongBao and getSizeWindowWidth become a check that "1" equals the value. That is false for null, which matches their false fallthrough and their explicit else-false branches.

isInitYSDK keeps its condition unchanged, !TextUtils.isEmpty(value) && !value.equals("1"). It still writes "key_is_xysdk" = "1" and returns false only in that branch. Since TextUtils.isEmpty is true for null, a missing flag or a read error still reaches return true without writing anything, exactly as before. isShowFloatView uses the same condition and returns false in that branch, true otherwise.

isShowYSDKLogin keeps its lock check first, so a stored "1" still returns false before any settings are read. After that it reads the value, logs and returns true only for a non-empty "1", and otherwise falls through to the same setPRE lock write and return false. A JSON error used to print and then reach the lock write. Now the reader prints it and returns null, and the method reaches the same lock write. The order of effects is the same: print first, then write.

isBindPhone becomes a direct return of the reader's result. It used to start from null and assign the string only when the key was present, so the results are identical, including null on a JSON error.

Two examples make this concrete. Suppose the dynamic init data is {"all_setting": {"k_xyyx_sdk_is_show_websocket": "", "k_xyyx_game_is_show_float_view": ""}}. Today isWebsocket reaches the inner if, finds the empty value, takes the else branch and returns false. isShowFloatView's condition fails on the empty string, so it falls through to true. With the reader, both get "" back. isWebsocket returns "".equals("1"), which is false. isShowFloatView's unchanged condition fails again and it returns true. Now suppose "all_setting" holds the plain string "x". getJSONObject throws in both versions. isWebsocket returns true, isPhoneRegister returns false, and isShowYSDKLogin writes the lock and returns false, before and after.

Numeric values behave the same as well. If the server sends "k_xyyx_is_phone_register": 1 as a number, getString coerces it to "1" in the reader just as it did in the method. isPhoneRegister stays true.

The other parts of the file stay out of scope. The payment, share, app_setting and account readers use different keys and different parse rules. In particular, getAccountUserinfo keeps its body, so the callers that read the stored user info get the same JSONObject or null as now. The public names and return types of every flag method stay the same, so code that calls them elsewhere, probably the login and float-view setup, needs no change. The reader is private, so nothing outside can start depending on it.

Method comments need a small touch. The isWebsocket comment describes the four fallthrough cases reaching "the final return true". With the reader those cases reach it as a null value, so I reword that sentence. The comments on isShowYSDKLogin, isShowFloatView, isBindPhone and the class header remain accurate as they stand.

A test should pin the full table for each flag with a stubbed getDynamicInitData. The inputs are null init data, "all_setting" absent, "all_setting" as a non-object, key absent, key JSON null, "", "0", "1" and the number 1. For each it should check the boolean or string result and whether "key_is_xysdk" gets written. It matters most that isInitYSDK writes only for a non-empty non-"1" value. It matters just as much that isShowYSDKLogin writes on every non-"1" path and then keeps returning false on a later call, even after the flag changes to "1".

@@ -72,30 +72,38 @@
 
 
     /**
-     * Defaults to true: missing init data, a missing "all_setting", a missing flag key and a JSON
-     * error all reach the final return true. Only a present flag decides, with "1" giving true and
-     * any other value, even an empty string, giving false.
-     */
-    public static boolean isWebsocket() {
+     * Reads one flag from the "all_setting" object of the dynamic init data. Returns null when the
+     * init data, "all_setting" or the key is missing, or on a JSON error, which is only printed.
+     * A present key gives its string form, which may be empty.
+     */
+    private static String getAllSettingValue(String key) {
         try {
-            JSONObject appSetting = BaseCache.CACHE.getDynamicInitData();
+            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
             // isNull is true for an absent key and for a JSON null, so either skips the lookup; a
             // non-object value makes getJSONObject throw into the catch.
-            if (appSetting != null && !appSetting.isNull("all_setting")) {
-                JSONObject dataJson = appSetting.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_sdk_is_show_websocket")) {
-                    String value = dataJson.getString("k_xyyx_sdk_is_show_websocket");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        return true;
-                    }else {
-                        return false;
-                    }
+            if (initData != null && !initData.isNull("all_setting")) {
+                JSONObject dataJson = initData.getJSONObject("all_setting");
+                if (dataJson != null && !dataJson.isNull(key)) {
+                    return dataJson.getString(key);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Defaults to true: missing init data, a missing "all_setting", a missing flag key and a JSON
+     * error all give a null value and return true. Only a present flag decides, with "1" giving
+     * true and any other value, even an empty string, giving false.
+     */
+    public static boolean isWebsocket() {
+        String value = getAllSettingValue("k_xyyx_sdk_is_show_websocket");
+        if (value == null) {
+            return true;
+        }
+        return value.equals("1");
     }
 
     /**
@@ -104,20 +112,10 @@
      * or "1", returns true and writes nothing.
      */
     public static boolean isInitYSDK() {
-        try {
-            JSONObject appSetting = BaseCache.CACHE.getDynamicInitData();
-            if (appSetting != null && !appSetting.isNull("all_setting")) {
-                JSONObject dataJson = appSetting.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_game_is_show_ysdk")) {
-                    String value = dataJson.getString("k_xyyx_game_is_show_ysdk");
-                    if (!TextUtils.isEmpty(value) && !value.equals("1")) {
-                        BaseCache.CACHE.setPRE("key_is_xysdk", "1");
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getAllSettingValue("k_xyyx_game_is_show_ysdk");
+        if (!TextUtils.isEmpty(value) && !value.equals("1")) {
+            BaseCache.CACHE.setPRE("key_is_xysdk", "1");
+            return false;
         }
         return true;
     }
@@ -135,20 +133,10 @@
             LogUtils.d("---已锁定星游登录-----");
             return false;
         }
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_game_is_show_ysdk_login")) {
-                    String value = dataJson.getString("k_xyyx_game_is_show_ysdk_login");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        LogUtils.d("----设置显示第三方登录-----");
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getAllSettingValue("k_xyyx_game_is_show_ysdk_login");
+        if (!TextUtils.isEmpty(value) && value.equals("1")) {
+            LogUtils.d("----设置显示第三方登录-----");
+            return true;
         }
         BaseCache.CACHE.setPRE("key_is_xysdk", "1");
         return false;
@@ -159,21 +147,7 @@
      * false.
      */
     public static boolean getSizeWindowWidth() {
-        try {
-            JSONObject appSetting = BaseCache.CACHE.getDynamicInitData();
-            if (appSetting != null && !appSetting.isNull("all_setting")) {
-                JSONObject dataJson = appSetting.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_window_width")) {
-                    String width = dataJson.getString("k_xyyx_window_width");
-                    if (!TextUtils.isEmpty(width) && width.equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getAllSettingValue("k_xyyx_window_width"));
     }
 
 
@@ -182,19 +156,9 @@
      * so an empty string keeps the view shown.
      */
     public static boolean isShowFloatView() {
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_game_is_show_float_view")) {
-                    String value = dataJson.getString("k_xyyx_game_is_show_float_view");
-                    if (!TextUtils.isEmpty(value) && !value.equals("1")) {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getAllSettingValue("k_xyyx_game_is_show_float_view");
+        if (!TextUtils.isEmpty(value) && !value.equals("1")) {
+            return false;
         }
         return true;
     }
@@ -204,23 +168,7 @@
      * and any other value act the same.
      */
     public static boolean isPhoneRegister() {
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_is_phone_register")) {
-                    String value = dataJson.getString("k_xyyx_is_phone_register");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getAllSettingValue("k_xyyx_is_phone_register"));
     }
 
     /**
@@ -228,19 +176,7 @@
      * "all_setting" or the key is missing, or on a JSON error.
      */
     public static String isBindPhone() {
-        String result = null;
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_game_sdk_is_show_phone")) {
-                    result = dataJson.getString("k_xyyx_game_sdk_is_show_phone");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getAllSettingValue("k_xyyx_game_sdk_is_show_phone");
     }
 
 
@@ -248,65 +184,17 @@
      * Same only-"1" rule as isPhoneRegister, defaulting to false.
      */
     public static boolean isFCM() {
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_game_is_show_fcm")) {
-                    String value = dataJson.getString("k_xyyx_game_is_show_fcm");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getAllSettingValue("k_xyyx_game_is_show_fcm"));
     }
 
 
 
     public static boolean isShowWindowPay() {
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_show_pay_window")) {
-                    String value = dataJson.getString("k_xyyx_show_pay_window");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getAllSettingValue("k_xyyx_show_pay_window"));
     }
 
     public static boolean isShowFloatViewHongBao() {
-        try {
-            JSONObject initData = BaseCache.CACHE.getDynamicInitData();
-            if (initData != null && !initData.isNull("all_setting")) {
-                JSONObject dataJson = initData.getJSONObject("all_setting");
-                if (dataJson != null && !dataJson.isNull("k_xyyx_show_float_view_hongbao")) {
-                    String value = dataJson.getString("k_xyyx_show_float_view_hongbao");
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getAllSettingValue("k_xyyx_show_float_view_hongbao"));
     }
 
 
